isSameProperty compares two service property documents, but it never looks up the schema of the field it is on. It tests every nested field against the schema node it was first given. Keyed lists below the top level are therefore probably not recognised as keyed, and fall back to order-sensitive equality.

It also treats a nested empty object as equal to a scalar: {"cfg":{}} matches {"cfg":"x"}.

isSameProperty should resolve each field's schema the way isSameJson already does, so keyed lists compare by key at any depth, and it should reject that object-versus-scalar case. As a result, an invalid package name now raises the same error isSameJson gives. isSameJson's results stay the same.

The class has two public comparisons. isSameJson walks the patch's fields. For each field it calls BusinessNodeTypeProcessor.findSchema with the parent schema node, a one-element list holding the field name, and the type and version parts that come from PkgNameVer.separateTypeVersion. The schema it gets back is then the parent for the next level down. isSameProperty takes a single SchemaNode called curSchemaNode and hands that same node to isRegularUniqueArray, isUniqueArrayAndDestValueNull, isSameArray and its own recursive call at every depth. The comment above its null checks says so directly: the same schema node is reused at every depth because findSchema is never called there.

That is the cause of the weakness. When isSameProperty reaches a field such as "vlans" that holds a keyed list, isRegularUniqueArray asks SchemaListUtil.isUniqueList whether the array is a unique list under the outer node rather than under the list's own schema. For a caller that passes the root schema, that check probably answers false for every nested list. The comparison then falls through to secondValue.equals(firstValue), which is Jackson's positional equality. Take [{"id":1},{"id":2}] on one side and [{"id":2},{"id":1}] on the other. Under today's lines they compare unequal even though the schema says the list is a set keyed by id. Even when isUniqueList does answer true, getListItemKey inside isSameArray reads keys through the wrong schema node. The batch-recover builder uses isSameProperty to decide whether an old service's properties match the new ones, so a reordered list there probably looks like a real change.

The fix I want makes isSameProperty resolve a schema per field, exactly as isSameJson does. I treat the node the caller passes as the parent of the top-level fields, and rename the parameter to parentSchemaNode to say so. Inside the loop, each key gets its own curSchemaNode from findSchema before any of the array checks run. The object branch recurses with that field schema as the new parent. Both isSameArray directions and isUniqueArrayAndDestValueNull then receive the list's own schema. The local variable keeps the name curSchemaNode, so the line for the keyed-list-against-nothing case stays as it is.

The code itself suggests an alternative: let isSameProperty call the public isSameJson-style entry repeatedly, passing packageName down and re-parsing it each time. isSameJson already behaves that way. Every nested object and every keyed list item re-enters it, and each entry runs ServiceTypeParser.checkValid and separateTypeVersion again on the same string. Copying that pattern into a second recursion would double the waste. So I split the work in two. The public methods check nulls, then validate and split the package name once through a small parseTypeAndVersion helper. Private bodies, isSameJsonNode and isSamePropertyNode, recurse with the already-split Pair. isSameArray changes its private signature to take the pair instead of the package name, because all it did with the name was pass it back into isSameJson for each item. The three findSchema arguments also move into a findFieldSchema helper, so both walks resolve a field identically and cannot drift apart.

For isSameJson, nothing a caller can observe changes. The public method still returns true for a missing patch before touching the package name. It still validates before comparing anything. The private body repeats the missing-patch check so that the recursive entries from isSameArray behave as they did. Validating once instead of many times gives the same outcome, because the string never changes during one comparison. The shared-reference handler's two calls get the same answers as today.

The second flaw is in the object branch of isSameProperty. When secondValue is an object, it recursed with whatever firstValue was. The old comment claimed a missing first field fails through the one-null check, which is true. But a first value that is a scalar is not null. In the recursion, firstJson is a TextNode whose size() is 0. An empty second object also has size 0, the field loop never runs, and the method returns true. Concretely, {"cfg":"x"} against {"cfg":{}} returns true under the present lines. I check that the first side is an object before recursing, reusing isDestValueObject since it already tests non-null and object. That covers both the missing-field case and the scalar case with a plain false. Under the new lines, the example returns false. I limit this to nested values. The top-level call keeps its old contract: two non-null values of any kind go through the size check and the field loop. Properties that arrive as, say, two NullNodes still compare equal.

There is one behaviour change a caller can notice beyond the comparison results. isSameProperty never validated packageName before. It now calls checkValid once both sides are non-null, because findSchema needs the type and version parts. An invalid name therefore raises the same ServiceException isSameJson raises. The method already declares that exception, so the builder's call still compiles. The builder probably passes the package name of a service it has already loaded, and those names should already be valid. I keep the both-null and one-null shortcuts ahead of the validation, so those results stay free of the package check just as before.

The equal-size check and the secondValue == null branch stay as they are. fields() never yields a Java null value, so that branch never fires, but removing it is not part of this change. I place the findSchema lookup after that branch and before the object test, so every field that actually gets compared has its schema. For a field the schema does not know, findSchema probably returns null or throws, the same as isSameJson already risks for any patch field. I am not adding a separate rule for that.

Consider an example under the new lines. First properties {"vlans":[{"id":1,"name":"a"},{"id":2,"name":"b"}]}, second properties with the same two items in reverse order, and a "vlans" schema keyed on id. Both sides have size 1. findFieldSchema gives the vlans list schema, so isRegularUniqueArray is probably true. isSameArray runs in both directions, and each item finds its partner by id. Each item body goes through isSameJsonNode with the list schema as parent, and the result is true. Under the present lines the same input reaches equals and returns false, assuming the outer node does not make isUniqueList answer true.

The symmetric check also behaves sensibly when a side holds an op-delete item. If the first side has {"id":3,"patchOperation":"op-delete"} that the second lacks, the reverse isSameArray call skips it, as isSameArray always has. But the first side then has one more item than the second, which still makes the whole arrays differ only where isSameArray says so. That is unchanged logic, now fed the correct schema.

Other comments must follow the new truth. The class header should say that both walks resolve each field's schema under its parent and parse the package once. The isSameProperty comment about reusing one node at every depth becomes false and gets replaced. The isSameArray description should name the private body and mention the type and version pair it now carries.

Tests should pin several cases. A reordered keyed list at the second level compares equal through isSameProperty. A reordered plain, unkeyed array still compares unequal. {"cfg":"x"} against {"cfg":{}} returns false, and a nested field present on only one side also returns false. Two null properties still return true, and one null returns false, without any package validation. An invalid package name with two non-null documents now throws ServiceException. For isSameJson, existing cases should stay green: the op-delete-only patch against an absent destination list, the null-patch-field rules, and destination-only fields being ignored.

@@ -3,8 +3,10 @@
  * JSON, and whether two JSON documents hold the same properties. The schema makes keyed lists
  * behave as sets matched by item key rather than by position. isSameJson walks only the patch's
  * fields, so fields found only in the destination never count. isSameProperty requires equal field
- * counts and checks keyed arrays in both directions. Both hand keyed arrays to isSameArray, which
- * matches items by key and recurses back into isSameJson for each item's body.
+ * counts and checks keyed arrays in both directions. Both resolve each field's schema one level
+ * under its parent, and both validate and split the package name once per public call. Both hand
+ * keyed arrays to isSameArray, which matches items by key and recurses back into the isSameJson
+ * comparison for each item's body.
  */
 package com.huawei.dsoe.dsoemanagementservice.jsonprocess;
 
@@ -46,8 +48,19 @@
         }
         // The package name is validated, then split into a type/version pair whose parts go to
         // findSchema for each patch field, one field name deeper under parentSchemaNode.
-        ServiceTypeParser.checkValid(packageName);
-        Pair<String, String> typeAndVer = PkgNameVer.separateTypeVersion(packageName);
+        return isSameJsonNode(destJson, patchJson, parentSchemaNode, parseTypeAndVersion(packageName));
+    }
+
+    /**
+     * Body of isSameJson once the package name has been validated and split. Nested objects and
+     * keyed list items recurse here with the same type/version pair, so the package name is parsed
+     * only once per comparison.
+     */
+    private boolean isSameJsonNode(JsonNode destJson, JsonNode patchJson, SchemaNode parentSchemaNode,
+                                   Pair<String, String> typeAndVer) throws ServiceException {
+        if (JsonNodeUtil.isNodeNotExist(patchJson)) {
+            return true;
+        }
         boolean isSame = false;
         Iterator<Map.Entry<String, JsonNode>> patchIter = patchJson.fields();
 
@@ -55,10 +68,7 @@
             Map.Entry<String, JsonNode> entry = patchIter.next();
             String patchFieldName = entry.getKey();
             JsonNode patchValue = entry.getValue();
-            SchemaNode curSchemaNode = BusinessNodeTypeProcessor.findSchema(parentSchemaNode,
-                    Collections.singletonList(patchFieldName),
-                    typeAndVer.getKey(),
-                    typeAndVer.getValue());
+            SchemaNode curSchemaNode = findFieldSchema(parentSchemaNode, patchFieldName, typeAndVer);
             JsonNode destValue = destJson.get(patchFieldName);
             // Jackson's get gives Java null only for an absent field, so a JSON null in the patch
             // matches only when the destination lacks the field; an explicit null there is a
@@ -72,7 +82,7 @@
             //both same unique array
             if (isRegularUniqueArray(destValue, curSchemaNode, patchValue)) {
                 isSame = isSameArray(destValue, patchValue,
-                        curSchemaNode, packageName);
+                        curSchemaNode, typeAndVer);
                 if (!isSame) {
                     return false;
                 }
@@ -82,7 +92,7 @@
             // The field's own schema becomes the new parent, so nested fields resolve one level
             // deeper.
             if (isDestValueObject(destValue)) {
-                isSame = isSameJson(destValue, patchValue, curSchemaNode, packageName);
+                isSame = isSameJsonNode(destValue, patchValue, curSchemaNode, typeAndVer);
                 if (!isSame) {
                     return false;
                 }
@@ -94,7 +104,7 @@
             // 1}] does not.
             if(isUniqueArrayAndDestValueNull(destValue, patchValue, curSchemaNode)){
                 JsonNode array = new ArrayNode(JsonUtil.getMapper().getNodeFactory());
-                isSame = isSameArray(array, patchValue, curSchemaNode, packageName);
+                isSame = isSameArray(array, patchValue, curSchemaNode, typeAndVer);
                 if (!isSame) {
                     return false;
                 }
@@ -112,18 +122,26 @@
     }
 
     public boolean isSameProperty(JsonNode firstJson, JsonNode secondJson,
-                                          SchemaNode curSchemaNode, String packageName)
+                                          SchemaNode parentSchemaNode, String packageName)
             throws ServiceException {
-        boolean isSame = false;
-        // Unlike isSameJson, both sides must have the same field count, and the same schema node
-        // is reused at every depth because findSchema is never called here.
+        // Unlike isSameJson, both sides must have the same field count. Like isSameJson, each field
+        // resolves its own schema under parentSchemaNode, so keyed lists match by key at any depth.
         if (firstJson == null && secondJson == null) {
             return true;
         }
         if (firstJson == null || secondJson == null) {
             return false;
         }
-
+        return isSamePropertyNode(firstJson, secondJson, parentSchemaNode, parseTypeAndVersion(packageName));
+    }
+
+    /**
+     * Body of isSameProperty for two non-null documents, with the package name already validated
+     * and split into the type/version pair findSchema needs.
+     */
+    private boolean isSamePropertyNode(JsonNode firstJson, JsonNode secondJson, SchemaNode parentSchemaNode,
+                                       Pair<String, String> typeAndVer) throws ServiceException {
+        boolean isSame = false;
         if (secondJson.size() != firstJson.size()) {
             return false;
         }
@@ -139,10 +157,14 @@
                 }
                 continue;
             }
-            // If the first side lacks this field, the recursive call fails through the one-null
-            // check.
+            SchemaNode curSchemaNode = findFieldSchema(parentSchemaNode, key, typeAndVer);
+            // Only an object on the first side can hold the same properties. A missing field fails
+            // here, and so does a scalar such as "x" against {}, even though both report size 0.
             if (secondValue.isObject()) {
-                isSame = isSameProperty(firstValue, secondValue, curSchemaNode, packageName);
+                if (!isDestValueObject(firstValue)) {
+                    return false;
+                }
+                isSame = isSamePropertyNode(firstValue, secondValue, curSchemaNode, typeAndVer);
                 if (!isSame) {
                     return false;
                 }
@@ -152,8 +174,8 @@
             // Checking both directions makes keyed-list matching symmetric: each side's items must
             // be found by key in the other, except op-delete items that are absent.
             if (isRegularUniqueArray(firstValue, curSchemaNode, secondValue)) {
-                isSame = isSameArray(firstValue, secondValue, curSchemaNode, packageName)
-                        && isSameArray(secondValue, firstValue, curSchemaNode, packageName);
+                isSame = isSameArray(firstValue, secondValue, curSchemaNode, typeAndVer)
+                        && isSameArray(secondValue, firstValue, curSchemaNode, typeAndVer);
                 if (!isSame) {
                     return false;
                 }
@@ -179,6 +201,26 @@
         return destValue != null && destValue.isObject();
     }
 
+    /**
+     * Validates the package name and splits it into the type/version pair that findSchema needs.
+     * Each public comparison does this once; the recursion reuses the pair.
+     */
+    private Pair<String, String> parseTypeAndVersion(String packageName) throws ServiceException {
+        ServiceTypeParser.checkValid(packageName);
+        return PkgNameVer.separateTypeVersion(packageName);
+    }
+
+    /**
+     * Resolves the schema of one field, one field name deeper under parentSchemaNode.
+     */
+    private SchemaNode findFieldSchema(SchemaNode parentSchemaNode, String fieldName,
+                                       Pair<String, String> typeAndVer) throws ServiceException {
+        return BusinessNodeTypeProcessor.findSchema(parentSchemaNode,
+                Collections.singletonList(fieldName),
+                typeAndVer.getKey(),
+                typeAndVer.getValue());
+    }
+
     private boolean isUniqueArrayAndDestValueNull(JsonNode destValue, JsonNode list, SchemaNode schemaNode) {
       return (destValue == null || destValue.isNull()) && isUniqueArray(list, schemaNode);
     }
@@ -205,13 +247,14 @@
 
     /**
      * For each patch item, finds the first destination item with an equal list key. A found item
-     * must pass isSameJson, with the list schema as parent. An unmatched item fails unless it has
+     * must pass isSameJsonNode, with the list schema as parent and the type/version pair already
+     * parsed by the public entry point. An unmatched item fails unless it has
      * patchOperation op-delete, and a found op-delete item fails. Example: patch [{k:1,
      * op-delete}, {k:2}] against destination [{k:2}] returns true. The cost is patch size times
      * destination size.
      */
     private boolean isSameArray(JsonNode destValue, JsonNode patchValue, SchemaNode schemaNode,
-                                        String packageName) throws ServiceException {
+                                        Pair<String, String> typeAndVer) throws ServiceException {
         for (int i = 0; i < patchValue.size(); i++) {
             JsonNode patchArrayIndex = patchValue.get(i);
             List<Object> patchArrayId = SchemaListUtil.getListItemKey(patchArrayIndex, schemaNode);
@@ -229,7 +272,7 @@
                         return false;
                     }
 
-                    boolean isSame = isSameJson(destArrayJ, patchArrayIndex, schemaNode, packageName);
+                    boolean isSame = isSameJsonNode(destArrayJ, patchArrayIndex, schemaNode, typeAndVer);
                     if (!isSame) {
                         return false;
                     }
